The parcel and capacity code in Survey and its nested SurveyQuestion says the same things several times. Every boolean flag spells out its own byte conversion when written and when read, a question's fields are read by two separate copies of the same statements, and both add methods repeat the same check against a maximum. Nothing keeps these copies aligned, so a later change to one can quietly break another. Please state each of these rules in one place only. Parcel layout, limits, return values and the public and protected signatures must all stay as they are.

Three rules in this class are written out more than once. The conversion between a boolean and a parcel byte appears eight times, four in the Parcel constructor of Survey and four in its writeToParcel. The reading of a question's id, text and answers appears twice, in the Parcel constructor of SurveyQuestion and in readFromParcel. The rule that an item goes into a list only while there is room appears in addQuestion and again in addAnswer.

None of these copies is wrong today. The constructor of Survey reads isActive, sendMail, pollPrivate and template in that order, and writeToParcel writes them in that order. The trouble is that a parcel has no field names: it is a plain sequence, and a reader that drifts from its writer gets shifted values, not a clear error. Repeated statements in that kind of code are where such a drift starts.

The flags are the simplest case. Each write is a cast around a conditional, each read is a comparison with zero, and the two halves of the convention sit in different methods. I want one pair of small private static methods, readFlag and writeFlag, placed next to each other directly after writeToParcel. Then the encoding can be checked at a glance, and the constructor and the writer are reduced to what really matters there, which is the order of the fields.

Take a survey with isActive true, sendMail false, pollPrivate false and template true. The present writer emits the bytes 1, 0, 0, 1 after the title and the questions, and the constructor turns them back into true, false, false, true. With the helpers, writeFlag emits the same 1, 0, 0, 1 and readFlag gives the same four values. A byte of 2, which this writer never produces, reads as true under both forms, because I keep the comparison with zero and do not tighten it to a comparison with 1.

Parcel has boolean methods of its own on newer Android versions, and they look like the obvious shortcut. I leave them alone for two reasons. They need a recent API level, which I would have to check against what the app supports, and they leave the encoding of a flag to the platform, where this class spells out the 1 or 0 itself. A refactoring should not alter the layout, even for data that normally lives only as long as a hand-over between components.

The question's fields are the second case, and the one most likely to go wrong. The constructor and readFromParcel both read the id with readValue, the text with readString and the answers with createStringArrayList. If someone adds a field to the question and extends only the constructor, readFromParcel stops short, and whatever is read next from the same parcel starts in the wrong position. Only one of the two copies carries the remarks about null ids and null lists, so the explanation has already come apart from half of the code it explains.

The shortest fix would be to have the constructor call readFromParcel. I decide against that because readFromParcel is public and SurveyQuestion is an ordinary non-final class, so a subclass could override it and have its override run before its own fields are initialised. Today the constructor reads the three fields directly, whatever a subclass does. A private readFields, called from both places, preserves that exactly, since a private method cannot be overridden.

Going the other way, with readFromParcel building a new question from the parcel and copying its fields across, would also leave one reader. It creates a throwaway object, though, and needs a copying step that again lists every field, which brings the duplication back in another shape. The private method has neither drawback, and the id, text and answers fields are not final, so assigning them outside the constructor body is allowed.

For a parcel that holds a null id, the text "Lunch?" and the answers "yes" and "no", the constructor now yields a question with exactly those values, and readFromParcel overwrites an existing question with the same ones. Through readFields both give the same result, because the three statements and their order are unchanged. A null id still comes back as null, and a null answers list still comes back as null, so the comments on both points move into the shared method and now cover both callers.

The third case is the limit. addQuestion compares the size of mQuestions with MAX_QUESTIONS, addAnswer compares the size of answers with maxAnswers, and the rest of the two bodies is identical in shape: add and return true, or return false. I put this into a generic private static method, addWithinLimit, which takes the list, the item and the limit. The nested class can call it by its simple name, because a nested class has access to the private static methods of the class around it.

The comparison has to remain a strict less-than. With a limit of three and two items stored, both old bodies add the third item and return true; with three stored they return false and leave the list as it is. The shared method does the same. It also behaves alike when a list was replaced by one that is already over the limit: nothing is trimmed, and the next add is refused. A null list still fails with a NullPointerException on the size call, as before, only one frame deeper.

I keep the two limits where they are and pass them in as arguments. Turning them into static constants, or moving them beside the helper, would be tempting, but it touches field declarations that serialization and other code may depend on, and it does nothing for the duplication. The helpers are all methods, so neither class gains a field, and a library that maps objects by their fields has nothing new to pick up.

For callers nothing changes. The create request copies the title, the flags and the questions out of a survey through its getters, and the question screen builds an empty question with the no-argument constructor; neither path runs through the lines I rework. addQuestion, addAnswer, readFromParcel and both Parcel constructors keep their signatures and visibility, so the code around them compiles as it does now.

A test worth having writes a survey whose four flags are not all equal, rewinds the parcel and checks each flag after reading, since a swap between two flags only shows when their values differ. A second one should read the same question parcel once through the creator and once through readFromParcel, with a null id among the inputs, and expect equal field values. For the limit, one case just below it and one exactly at it, for questions and for answers, pin down both the return value and the list size. Parcel needs a device or a simulated Android runtime, while the limit cases probably run as plain unit tests.

@@ -43,13 +43,13 @@
     /* === Parcel methods === */
     protected Survey(Parcel in) {
         // The read order is title, then questions via SurveyQuestion.CREATOR, then isActive,
-        // sendMail, pollPrivate and template as bytes where non-zero means true.
+        // sendMail, pollPrivate and template as flags, see readFlag.
         mTitle = in.readString();
         mQuestions = in.createTypedArrayList(SurveyQuestion.CREATOR);
-        isActive = in.readByte() != 0;
-        sendMail = in.readByte() != 0;
-        pollPrivate = in.readByte() != 0;
-        template = in.readByte() != 0;
+        isActive = readFlag(in);
+        sendMail = readFlag(in);
+        pollPrivate = readFlag(in);
+        template = readFlag(in);
     }
 
     /**
@@ -80,10 +80,27 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mTitle);
         dest.writeTypedList(mQuestions);
-        dest.writeByte((byte) (isActive ? 1 : 0));
-        dest.writeByte((byte) (sendMail ? 1 : 0));
-        dest.writeByte((byte) (pollPrivate ? 1 : 0));
-        dest.writeByte((byte) (template ? 1 : 0));
+        writeFlag(dest, isActive);
+        writeFlag(dest, sendMail);
+        writeFlag(dest, pollPrivate);
+        writeFlag(dest, template);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. This is the counterpart of
+     * readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads one byte written by writeFlag. Any non-zero value means true.
+     */
+    private static boolean readFlag(Parcel in) {
+
+        return in.readByte() != 0;
     }
 
 
@@ -159,9 +176,19 @@
      */
     public boolean addQuestion(SurveyQuestion question) {
 
-        if (mQuestions.size() < MAX_QUESTIONS) {
-
-            mQuestions.add(question);
+        return addWithinLimit(mQuestions, question, MAX_QUESTIONS);
+    }
+
+    /**
+     * Adds the item only while the list holds fewer than limit entries. Returns true if the item
+     * was added; otherwise the list is left unchanged and false is returned. Questions and answers
+     * share this rule.
+     */
+    private static <T> boolean addWithinLimit(List<T> list, T item, int limit) {
+
+        if (list.size() < limit) {
+
+            list.add(item);
             return true;
         }
         return false;
@@ -224,12 +251,7 @@
 
         /* === Parcel Methods: === */
         protected SurveyQuestion(Parcel in) {
-            // readValue pairs with writeValue, so a null id round-trips as null.
-            this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-            questionText = in.readString();
-            // If a null list was written, createStringArrayList returns null here.
-            answers = in.createStringArrayList();
-
+            readFields(in);
         }
 
         public static final Creator<SurveyQuestion> CREATOR = new Creator<SurveyQuestion>() {
@@ -253,12 +275,7 @@
          */
         public boolean addAnswer(String answer) {
 
-            if (answers.size() < maxAnswers) {
-
-                answers.add(answer);
-                return true;
-            }
-            return false;
+            return addWithinLimit(answers, answer, maxAnswers);
         }
 
         public void setQuestionText(String questionText) {
@@ -311,8 +328,19 @@
          */
         public void readFromParcel(Parcel in) {
 
+            readFields(in);
+        }
+
+        /**
+         * The single place that reads a question's parcel layout, in the order id, text, answers.
+         * It is private so that the Parcel constructor does not call an overridable method.
+         */
+        private void readFields(Parcel in) {
+
+            // readValue pairs with writeValue, so a null id round-trips as null.
             id = (Integer) in.readValue(Integer.class.getClassLoader());
             questionText = in.readString();
+            // If a null list was written, createStringArrayList returns null here.
             answers = in.createStringArrayList();
         }
     }
